Looking up a directory name by phone number only works when the caller passes the number exactly as the directory displays it. A number that arrives with spaces, dashes or brackets, such as "010-1234 5678" or " 8001", finds nobody even when a node shows "01012345678" or "8001", and the result is simply an empty name. The lookup should treat such formatting as insignificant on both sides. It should also still find the node when the engine's search does not understand the formatted text. Numbers that already match exactly must keep resolving to the same node as today.

Today `getCloudNameByNumber` returns "" for a null or empty number. Otherwise it runs `v1_syncSearchOrgTree(number, 0, 0, false)` and walks the result in search order, returning the name of the first node whose `getDisplayNumber()` equals the number exactly. If nothing matches, or the search fails and yields an empty list, it returns "". The comparison is plain `String.equals` on the raw text the caller handed in.

That exactness is the weakness. Numbers that reach a name lookup usually come from dial strings, call logs or user input. They often carry separators: a space between groups, dashes, brackets around an area code, a stray leading or trailing space. The directory's display number is probably stored bare. In that case "010-1234 5678" never equals "01012345678", and the caller gets "" even though the right person is in the directory. Formatting can go wrong in two ways. The equality check rejects a node the search did return. Also the engine is handed the formatted text as its filter, so it may return nothing at all.

I want a lookup that treats a small, fixed set of characters as pure formatting: whitespace, '-', '(' and ')'. I deliberately leave out everything else. Letters and '@' must stay because a display number may well be a SIP-style address, and stripping them would turn different addresses into the same string. '.' belongs in such addresses too, so it stays. '+' carries meaning as an international prefix, and I do not want "+861234" to match "861234". Digits, '*' and '#' obviously stay. A private static `normalizeNumber` keeps every character except those separators, and maps null to "". The null case matters because `getDisplayNumber()` may be null for some nodes. Today `number.equals(null)` is simply false, and with the mapping a null display number normalises to "", which never equals a non-empty wanted number.

The matching moves into a private helper, `findNameByNumber(filter, wanted)`. It runs one search with `filter` and then makes two passes over the same result list. The first pass is today's rule: a display number equal to the filter text exactly. The second pass accepts a node whose normalised display number equals the normalised wanted number. The helper returns null when neither pass hits, so the caller can tell "nothing found" from a found empty name. The public method still turns that null into "".

Keeping the exact pass first is a deliberate choice. I could do only the normalised comparison in one loop, but then the winning node could change for inputs that resolve today. Suppose the search returns "800-1" before "8001" and the caller asks for "8001". A single normalised loop would return the first node. Today the answer is the second, because only it matches exactly. With the exact pass first, every number that resolves today resolves to the same node. The normalised pass only rescues lookups that currently return "".

The second concern is the engine's filter. If the first search, made with the caller's text as typed, produces no hit, and the normalised form differs from that text, I search once more with the bare normalised number. Only then, and only once. A number that is already bare never triggers a second engine call, because `wanted.equals(number)` holds. A lookup that succeeds on the first search also costs nothing extra. The only added cost falls on formatted numbers that miss the first time, and those return "" today anyway.

I considered searching only with the normalised form from the start. It saves a call in the retry case, but it changes what the engine is asked for every formatted input. It could also change which nodes come back and in what order, which touches the exact-match ordering I want to keep. Searching with the raw text first keeps today's request identical for every input and falls back only when today's answer would have been "".

There is one visible behaviour change at the edge. A number made only of separators, such as "  " or "--", passes `TextUtils.isEmpty` today, so the engine is asked to search for it. No sensible display number equals such text. Under the new lines it normalises to "", and I return "" without asking the engine, the same as for an empty number. The returned value ("") is what callers almost certainly got before. The only difference is the skipped search, and I will state that in the method's comment.

Two examples under the present lines and the new ones. Take "010-1234 5678" with a directory node displaying "01012345678" and named "Reception". Today the search runs with "010-1234 5678". If it returns the node, the exact check fails; if it returns nothing, nothing matches. Either way the result is "". Under the new lines, wanted is "01012345678". If the first search returns the node, the normalised pass matches it and "Reception" comes back. If the first search returns nothing, the retry searches "01012345678", the exact pass hits, and "Reception" comes back. Now take "8001" with a node displaying "8001" and named "Lab". Today: one search, exact hit, "Lab". New: wanted equals the input, one search, exact pass hits, "Lab", and there is no second call.

A leading or trailing space is a quieter case of the same problem. " 8001" fails today against "8001". It now normalises to "8001" and matches in the normalised pass, or through the retry if the engine trims nothing.

Nothing else in the class needs to change in behaviour. `v1_syncSearchOrgTree` still never returns null, because `convert` turns a failed search into an empty list. The helper therefore iterates the list without a null check, exactly as the present loop does. The class-level comments describe the directory as ids, nodes and the search. I extend the header and the class javadoc with one sentence each so they mention that the name lookup by number ignores formatting. That keeps them accurate and points later readers at the rule instead of leaving it buried in one method. `ContactManager` constructs this class with `new ContactApiV2(this)`. Neither the constructor nor any overridden signature changes, so that line still compiles and behaves as before.

For tests, I would pin `normalizeNumber` directly first. "010-1234 5678" should become "01012345678", "(010) 88" should become "01088", "+86 10" should become "+8610", "a.b@host" should stay unchanged, null should become "", and "  -- " should become "". Then, with a stubbed search, I would check the lookup behaviour. An exact display-number match must win over an earlier node that only matches once normalised. A formatted number must trigger exactly one retry with the bare form when the first search finds nothing. A bare number must never trigger a retry. A separator-only input must return "" with no search at all. And a failed search, meaning an empty list, must still give "".

The change stays within what the class already calls: `TextUtils`, `OrgNode.getDisplayNumber()` and `getName()`, `v1_syncSearchOrgTree`, plus `StringBuilder` and `Character.isWhitespace` from the standard library. No import is needed.

@@ -3,7 +3,8 @@
  * and those ids yield full nodes through one batch lookup that every node-returning method shares.
  * Failed engine requests come back as null from the child listing and the batch lookup, while the
  * search always yields a list. The root lookup and the leaf walk build on the child listing, and
- * the node-data methods fill the caller's nodes in place.
+ * the node-data methods fill the caller's nodes in place. The name lookup by number runs on the
+ * search and treats whitespace, dashes and brackets in a number as formatting.
  */
 package com.lanvilio.common.contact;
 
@@ -22,7 +23,7 @@
 
 /**
  * The organisation directory read through the engine's directory service: node ids by parent,
- * node data by ids, and the search.
+ * node data by ids, and the search, with a name lookup by number that ignores formatting.
  */
 public class ContactApiV2 extends AbsContactApi {
 
@@ -36,14 +37,39 @@
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        // Only an exact match on the display number counts, and the first such node in search
-        // order wins; a failed search yields an empty list, so "" is returned.
-        for (OrgNode node : v1_syncSearchOrgTree(number, 0, 0, false)) {
-            if (number.equals(node.getDisplayNumber())) {
+        // Whitespace, dashes and brackets are formatting on both sides, so "010-1234 5678" finds
+        // a node shown as "01012345678". A number made only of such characters returns "" without
+        // asking the engine.
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        String name = findNameByNumber(number, wanted);
+        // The engine filters on the text as given, so a formatted number may find nothing; the
+        // search is then repeated once with the bare number. A bare number is searched only once.
+        if (name == null && !wanted.equals(number)) {
+            name = findNameByNumber(wanted, wanted);
+        }
+        return name == null ? "" : name;
+    }
+
+    private String findNameByNumber(String filter, String wanted) {
+        // A failed search yields an empty list, so null is returned.
+        List<OrgNode> nodes = v1_syncSearchOrgTree(filter, 0, 0, false);
+        // An exact match on the display number wins first, the first such node in search order;
+        // only then is a node accepted whose display number equals the wanted one once its
+        // formatting is dropped, again the first in search order.
+        for (OrgNode node : nodes) {
+            if (filter.equals(node.getDisplayNumber())) {
                 return node.getName();
             }
         }
-        return "";
+        for (OrgNode node : nodes) {
+            if (wanted.equals(normalizeNumber(node.getDisplayNumber()))) {
+                return node.getName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,4 +215,22 @@
         }
         return list;
     }
+
+    /**
+     * The number without whitespace, dashes and brackets; every other character, including a
+     * leading "+", letters and dots of an address-like number, is kept. Null gives "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
 }
